Loading media one page at a time does not work reliably on Android 11 and later. The page limits are written into the sort order, and from that release the media provider rejects such a sort order for apps that target it, so a request for page 0 can fail although loading everything still works. Paged loading should return the right rows there too, with the same filter, the same newest-first order and the same page size. Older Android versions, unpaged loading and the way callers use the loader must stay as they are.

The weak spot is how loadMedia expresses a page. It starts from a sort order of DATE_ADDED descending and, when page is zero or more, glues a LIMIT and OFFSET clause onto that same string. The string then goes to contentResolver.query as the sort order argument. That only works because older providers paste the sort order into the SQL text without looking at it. It is a well-known trick, but it was never part of the contract of that parameter.

From Android 11 the platform's media provider parses the sort order strictly when the calling app targets that release or a later one. LIMIT is not an acceptable token in an ordering, so the query throws an IllegalArgumentException instead of returning a cursor. I cannot tell the target SDK from this code, but a current app probably has to target at least that level. The query sits inside a try block, so the exception probably ends up as an error on the callback, and the user sees no media at all.

A concrete case makes the difference plain. With page 2 and a page size of 10, the present lines build a sort order ending in DESC LIMIT 10 OFFSET 20. On Android 10 that skips 20 rows and returns the next 10 at most. On Android 11, with a matching target, the same string is refused and no rows are read. After the change the ordering stays a bare DATE_ADDED DESC on Android 11, and the limit of 10 and the offset of 20 travel separately.

Page -1 is the useful contrast. The page >= 0 check skips the clause, so the sort order remains a plain ordering and the query is legal on every version. That explains why loading everything can work on a device where the very first page, which becomes LIMIT 10 OFFSET 0 with the default size, does not. The selection and its arguments are therefore not the cause, and I want to leave them exactly as they are built now.

The platform already offers the proper channel: the query overload that takes a Bundle, with QUERY_ARG_LIMIT and QUERY_ARG_OFFSET for the window. The same Bundle accepts an SQL selection, its arguments and an SQL sort order, so nothing about the filter needs translating into another form. The placeholders still match the arguments in order, because the same string and the same array are handed over under their own keys.

The overload itself exists since API 26, so it is tempting to switch there. I don't want that. Before Android 11 the general provider code falls back from the Bundle to the older query form and takes only the selection and the sort order from it, so the limit could be dropped silently and each page would hold the whole library. That is worse than an error, because a caller that appends pages would show duplicates. Android 11 is where the media provider takes the limit arguments seriously, so that is where I draw the line, and older releases keep the clause that works for them.

I also consider reading the whole cursor and skipping rows in Kotlin. It would need no version check, but it makes the provider produce every match for each page, which defeats the reason for paging on a large library. Putting the limit into the content URI as a parameter is another known route, but it leans on provider behaviour that is less clearly documented than the query arguments. The version branch is a little more code, and it says honestly what differs between releases.

To keep loadMedia readable, it should only decide which rows it wants, not how they are asked for. So it computes an optional window: a PageWindow with a limit and an offset when page >= 0, and null otherwise. The arithmetic stays page * size with the same fallback size of 10. A private queryFiles then turns that window into the right call. With page 0 and no configured size the window is limit 10 and offset 0, just the numbers that stand in the clause today.

Inside queryFiles the null window comes first and uses the plain five-argument query, so unpaged loading makes the same call on every release. Then comes the check for releases below Build.VERSION_CODES.R, which appends the clause in the same wording as now. Only what remains, a real page on Android 11 or later, builds a Bundle. The early return also makes it clear to lint that the Bundle overload is never reached on a release that lacks it. The compile SDK must know that version constant; that still has to be checked in the build, though it is probably so.

The result handling needs no change. Both overloads return a nullable Cursor, so use still closes it and a null still adds nothing to the list. The projection is passed through in the same order, which matters because the rows are read by index. A page beyond the last match still comes back as an empty cursor and hence an empty list, not as an error. Failures still surface inside the same try, since queryFiles is called from there.

For callers nothing moves. ImageSelectActivity obtains the loader through getInstance with its application context, and neither that function nor the signature of loadMedia changes. What a caller notices is that a paged request on Android 11 or later succeeds where it could fail before. The comments do need care: the one saying the limit is carried on the sort order is true only for older releases now, so that explanation belongs next to the branch it describes.

A test should pin down the request as well as the rows. With a fake provider on Android 11, page 2 of size 10 should arrive with a sort order free of LIMIT, a limit of 10 and an offset of 20, plus an unchanged selection and arguments. On Android 10 the same request should still carry LIMIT 10 OFFSET 20 in the sort order. Page -1 should carry no limit on either. An instrumented run with more than one page of media should also show that consecutive pages join up without gaps or repeats when the dates differ.

@@ -1,13 +1,18 @@
 /*
  * Builds a MediaStore Files query from the picker config, runs it synchronously on the calling
  * thread and passes the rows to the callback as MediaData. The selection and its arguments are
- * built side by side, so each ? matches one argument in order. Instances are shared through
+ * built side by side, so each ? matches one argument in order. From Android 11 on a page travels as
+ * query arguments, before that as a LIMIT clause on the sort order. Instances are shared through
  * getInstance.
  */
 package com.dalnolin.mediakit.selector
 
 import android.annotation.SuppressLint
+import android.content.ContentResolver
 import android.content.Context
+import android.database.Cursor
+import android.os.Build
+import android.os.Bundle
 import android.provider.MediaStore
 import com.bratalia.subtitlesadded.select.MediaData
 import com.dalnolin.mediakit.picker.PickerDefaults
@@ -21,7 +26,8 @@
 
     /**
      * Queries the config's media type and MIME types, newest first; page -1 loads everything,
-     * otherwise one page of config.pageSize rows.
+     * otherwise one page of config.pageSize rows. Pages count from 0 and work alike on every Android
+     * version.
      */
     fun loadMedia(page: Int, callback: ResultCallback) {
         // A null config means all images and videos, no MIME filter and pages of 10.
@@ -49,12 +55,14 @@
             selection.append(")")
             args.addAll(mimeTypes)
         }
-        var sortOrder = "${MediaStore.Files.FileColumns.DATE_ADDED} DESC"
-        if (page >= 0) {
+        val sortOrder = "${MediaStore.Files.FileColumns.DATE_ADDED} DESC"
+        // Page 2 with size 10 skips 20 rows and reads the next 10; a negative page has no window
+        // and reads every row.
+        val window = if (page >= 0) {
             val size = config?.pageSize ?: 10
-            // The limit is carried on the sort order: page 2 with size 10 adds LIMIT 10 OFFSET 20,
-            // and a negative page reads every row.
-            sortOrder += " LIMIT $size OFFSET ${page * size}"
+            PageWindow(size, page * size)
+        } else {
+            null
         }
         // The column order here determines the cursor indices 0 to 4 read below.
         val projection = arrayOf(
@@ -67,9 +75,8 @@
         val list = ArrayList<MediaData>()
         try {
             // A null cursor adds nothing, so the callback gets an empty list.
-            context.contentResolver.query(
-                MediaStore.Files.getContentUri("external"),
-                projection, selection.toString(), args.toTypedArray(), sortOrder
+            queryFiles(
+                projection, selection.toString(), args.toTypedArray(), sortOrder, window
             )?.use { cursor ->
                 while (cursor.moveToNext()) {
                     // Null strings become empty strings.
@@ -93,6 +100,43 @@
         callback.onResult(list)
     }
 
+    /**
+     * Queries the external Files collection; a null window reads every matching row.
+     */
+    private fun queryFiles(
+        projection: Array<String>,
+        selection: String,
+        args: Array<String>,
+        sortOrder: String,
+        window: PageWindow?
+    ): Cursor? {
+        val resolver = context.contentResolver
+        val uri = MediaStore.Files.getContentUri("external")
+        if (window == null) {
+            return resolver.query(uri, projection, selection, args, sortOrder)
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            // Older providers may ignore the limit arguments, so the limit is carried on the sort
+            // order: DATE_ADDED DESC LIMIT 10 OFFSET 20.
+            val pagedOrder = "$sortOrder LIMIT ${window.limit} OFFSET ${window.offset}"
+            return resolver.query(uri, projection, selection, args, pagedOrder)
+        }
+        // From Android 11 on the provider rejects LIMIT inside the sort order.
+        val queryArgs = Bundle().apply {
+            putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
+            putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, args)
+            putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, sortOrder)
+            putInt(ContentResolver.QUERY_ARG_LIMIT, window.limit)
+            putInt(ContentResolver.QUERY_ARG_OFFSET, window.offset)
+        }
+        return resolver.query(uri, projection, queryArgs, null)
+    }
+
+    /**
+     * The rows of one page: at most limit rows after the first offset rows.
+     */
+    private class PageWindow(val limit: Int, val offset: Int)
+
     companion object {
         /**
          * The instance holds only the application context.
